The loyalty card scan screen closes the same way whether the user asks for manual input, confirms the notice about a missing camera or missing camera permission, or taps cancel in either dialog. The screen that started it only sees a cancelled result with no data, so it cannot decide whether to open its card number form, explain the camera problem or do nothing. Let the starting screen learn which of these exits happened. The result code must stay cancelled, so existing callers keep working, although these exits now also return a result intent. Closing the screen any other way should report no reason.

This activity has five explicit exits in the code I am looking at: two buttons in the missing permission dialog, two buttons in the missing camera dialog, and the MANUAL_INPUT branch of changeViewType. All five call plain finish() and nothing else. An Android activity that finishes without calling setResult returns RESULT_CANCELED and a null data intent, so all five reach the starting screen as the same result. The information about what the user chose exists at the moment of the click and is then thrown away.

That matters most for manual input. This screen does not offer it, so the MANUAL_INPUT branch can only close the activity, and the natural follow-up is for the starting screen to show its own form for the card number. Today it cannot do that without also showing the form to somebody who tapped global_cancel. The two dialogs have the same problem on a smaller scale: a device without a camera and a refused permission call for different follow-ups, yet they look identical from outside.

I considered a separate result code for each exit. It would be compact, but a caller that compares the code with RESULT_CANCELED today would suddenly miss these cases. Keeping RESULT_CANCELED and putting the reason into the result intent is the compatible choice. The only difference an existing caller can observe is that data is no longer null on these five exits. A caller that treats any non-null data as a successful scan without checking the code would be misled, so the callers should be checked for that, although such a caller is probably not there.

The reasons become a small public enum, CloseReason, with MANUAL_INPUT, MISSING_CAMERA_PERMISSION, MISSING_CAMERA and CANCELLED. The positive button of each dialog reports the problem that the dialog describes, and the negative button reports CANCELLED in both. I do not want to infer more from the positive buttons, because their labels live in string resources and the code here gives them no action beyond finishing. "The user confirmed this notice" is a statement that holds whatever the label says.

A private finishWith function calls setResult and then finish(), in that order, because the result is picked up when the activity finishes and a later setResult would be lost. Having one function also keeps the five call sites from drifting apart. It replaces any result set earlier on the same activity. On these paths nothing has probably been scanned yet, so I expect no successful result to be overwritten, but the base class is worth a quick check on that point.

For transport I store the enum's name as a string extra. The companion already has argumentsDelegate for the String property cardName, but that property is non-null, while a reason may well be absent, and I would have to check how the delegate treats a missing value. A plain putExtra and getStringExtra pair has well-known behaviour: a missing extra gives null. The key stays private, and getCloseReason in the companion, next to createIntent, is the only way to read it. It takes a nullable Intent because that is what a result callback receives.

Two examples show the difference. If the user taps the positive button in the missing permission dialog, the caller now gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with an intent whose extra is "MISSING_CAMERA_PERMISSION", and getCloseReason returns CloseReason.MISSING_CAMERA_PERMISSION. If changeViewType receives MANUAL_INPUT, the present result is again RESULT_CANCELED with null data, whereas the new one leads to CloseReason.MANUAL_INPUT. Any other view type still goes to super.changeViewType and sets no reason here.

The remaining cases should give null and not a guess. When the data intent is null, the name is null and no enum entry matches it, so getCloseReason returns null. The same happens for an intent without the extra, which is what I expect from a successful scan, and for a string that is not an entry name. Matching with firstOrNull instead of valueOf means an unexpected string does not throw. I leave the system back action out of this, since it does not pass through these five places; null there simply means that no specific reason was given.

Tests should pin down each of the five exits: the activity is finishing, the result code is RESULT_CANCELED, and getCloseReason on the result data gives the expected entry, with both cancel buttons giving CANCELLED. A further small test should cover null data, an empty intent and an unknown name, all returning null. The file comment and the comment on changeViewType also need to mention the reason, since they describe these exits as merely finishing the activity.

@@ -2,8 +2,9 @@
  * Runs the shared barcode capture screen for a loyalty card using the camera scanner only. The
  * scanner fragment gets the card name from the launch intent, and any switch to manual input
  * closes the activity instead. When the camera or its permission is missing, a dialog that cannot
- * be dismissed offers two buttons, and both finish the activity. createIntent builds the launch
- * intent that carries these values.
+ * be dismissed offers two buttons, and both finish the activity. Each of these exits puts a
+ * CloseReason into the cancelled result, which getCloseReason reads back. createIntent builds the
+ * launch intent that carries the card name, the barcode size and the enabled state.
  */
 package cz.telrilin.sp.loyaltycards.scan
 
@@ -32,8 +33,10 @@
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.loyalty_card_scan_camera_title)
             .setMessage(R.string.loyalty_card_scan_missing_camera_permission_text)
-            .setPositiveButton(R.string.loyalty_card_scan_missing_camera_permission_button) { _, _ -> finish() }
-            .setNegativeButton(R.string.global_cancel) { _, _ -> finish() }
+            .setPositiveButton(R.string.loyalty_card_scan_missing_camera_permission_button) { _, _ ->
+                finishWith(CloseReason.MISSING_CAMERA_PERMISSION)
+            }
+            .setNegativeButton(R.string.global_cancel) { _, _ -> finishWith(CloseReason.CANCELLED) }
             .setCancelable(false)
             .show()
     }
@@ -42,28 +45,60 @@
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.loyalty_card_scan_camera_title)
             .setMessage(R.string.loyalty_card_scan_missing_camera_text)
-            .setPositiveButton(R.string.loyalty_card_scan_missing_camera_button) { _, _ -> finish() }
-            .setNegativeButton(R.string.global_cancel) { _, _ -> finish() }
+            .setPositiveButton(R.string.loyalty_card_scan_missing_camera_button) { _, _ ->
+                finishWith(CloseReason.MISSING_CAMERA)
+            }
+            .setNegativeButton(R.string.global_cancel) { _, _ -> finishWith(CloseReason.CANCELLED) }
             .setCancelable(false)
             .show()
     }
 
     /**
-     * MANUAL_INPUT finishes the activity, and every other view type goes to the base class
-     * handling.
+     * MANUAL_INPUT finishes the activity and reports that reason to the caller, and every other
+     * view type goes to the base class handling.
      */
     override fun changeViewType(newViewType: BarcodeCaptureActivity.ViewType) {
         if (newViewType == BarcodeCaptureActivity.ViewType.MANUAL_INPUT) {
-            finish()
+            finishWith(CloseReason.MANUAL_INPUT)
         } else {
             super.changeViewType(newViewType)
         }
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and passes the reason to the caller in the result intent.
+     */
+    private fun finishWith(reason: CloseReason) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+        finish()
+    }
+
+    /**
+     * Tells the caller why the activity closed without a scanned barcode. The two MISSING values
+     * mean that the user confirmed the matching dialog, and CANCELLED that its cancel button was
+     * used.
+     */
+    enum class CloseReason {
+        MANUAL_INPUT,
+        MISSING_CAMERA_PERMISSION,
+        MISSING_CAMERA,
+        CANCELLED
+    }
+
     companion object {
+        private const val EXTRA_CLOSE_REASON = "loyalty_card_scan_close_reason"
+
         private val argumentsDelegate = ArgumentsDelegate()
 
         private var Intent.cardName: String by argumentsDelegate
+
+        /**
+         * Reads the reason from the result intent, or returns null when none was reported.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
 
         fun createIntent(context: Context, cardName: String?, barcodeSize: BarcodeSize?, enabled: Boolean): Intent {
             return Intent(context, LoyaltyCardBarcodeCaptureActivity::class.java).apply {
